Height requirements with more than one bracketed part lose the later ones on screen, so a range can appear without its upper limit in centimetres. Text ending in an opening bracket breaks the row. Show the full requirement, and no centimetre line when nothing follows the bracket.

For a "must be" height containing "(", the present code splits the text on every "(" and uses only the first two pieces. That suits "48 in (122 cm)", which becomes "48 in" and "(122 cm)". With "38 in (97 cm) to 48 in (122 cm)" there are three pieces, and the cm line reads "(97 cm) to 48 in". The final "(122 cm)" is gone from the screen, while the content description, built from the unsplit heightText, still carries it. Sighted guests and screen reader users therefore get different information about a ride restriction.

The same split has a second weakness. Java drops trailing empty strings, so "48 in (" yields a single piece and reading heightValues[1] throws an ArrayIndexOutOfBoundsException. Checking the array length would cure only that half. Giving split a limit of two would cure both, since it keeps the remainder and the trailing empty string, but what I want is simply one cut at the first "(", and indexOf with two substring calls says so directly. The enclosing contains check guarantees the index is valid.

With the new lines the range gives "38 in" and "(97 cm) to 48 in (122 cm)", and the single-value example gives exactly what it gives today. I keep trimming the text after the bracket before putting "(" back, so inner spacing such as "( 122 cm)" still comes out as "(122 cm)". For "48 in (" the inches line reads "48 in" and the cm line is neither filled nor made visible, because a lone bracket tells the guest nothing. The same holds when only spaces follow the bracket, a case that today shows a bare "(".

Not showing the cm line relies on it being hidden at the start of each bind, so a test should bind a normal value and then "48 in (" on the same holder and check that the line is gone. Tests should also pin the plain example and the range, including its unsplit description. The longer cm text may wrap in the row layout, which still has to be checked. The comment saying later parts are dropped becomes false, so it changes too, and the class description now says where the cut falls.

@@ -1,9 +1,9 @@
 /*
  * Binds the height-requirement row of a finder detail list from the item's HEIGHT facets. Only the
  * first facet is used. If its id equals the ANY_HEIGHT identifier, the row shows a "can be" header
- * and the raw text. Otherwise it shows a "must be" header, and text containing "(" is split into
- * an inches line and a centimetre line. The view holder inflates the layout once and caches its
- * three text views.
+ * and the raw text. Otherwise it shows a "must be" header, and text containing "(" is split at the
+ * first one into an inches line and a centimetre line. The view holder inflates the layout once
+ * and caches its three text views.
  */
 package app.finder.detail;
 
@@ -69,11 +69,15 @@
 			if (heightText.contains("(")) {
 				// Example: "48 in (122 cm)" splits into "48 in " and "122 cm)". After trimming,
 				// the inches line reads "48 in" and the cm line gets "(" back, giving "(122 cm)".
-				// Any later parenthesised parts are dropped.
-				String heightValues[] = heightText.split("\\(");
-				holder.guestsMustBeInches.setText(heightValues[0].trim());
-				holder.guestsMustBeCm.setText(String.format("%s%s", "(", heightValues[1].trim()));
-				holder.guestsMustBeCm.setVisibility(View.VISIBLE);
+				// Only the first "(" splits, so "38 in (97 cm) to 48 in (122 cm)" keeps its end.
+				int parenthesisIndex = heightText.indexOf('(');
+				String cmText = heightText.substring(parenthesisIndex + 1).trim();
+				holder.guestsMustBeInches.setText(heightText.substring(0, parenthesisIndex).trim());
+				// With nothing after the "(", the cm line stays hidden.
+				if (!cmText.isEmpty()) {
+					holder.guestsMustBeCm.setText(String.format("%s%s", "(", cmText));
+					holder.guestsMustBeCm.setVisibility(View.VISIBLE);
+				}
 				// The description uses the unsplit height text, so it is read as one phrase after
 				// the header.
 				ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context).append
